When one of the MainActivity Robolectric tests fails, the failure says almost nothing. The permission check collapses three permissions into one bare `assertTrue`, so nobody can tell which one is missing. A manifest that declares no permissions makes the test crash with a NullPointerException instead of failing. The back-navigation test calls methods on a nav host, destination, dialog and dialog buttons that might not exist, so a broken layout or graph shows up as an NPE. Every failure should name what was expected and what went wrong, without loosening any existing check.

Both tests in this class pin down important behaviour, but their failures are hard to read. In `startsWithBottomNavigation`, `assertSame`, the two `assertEquals` calls and the final `assertTrue` carry no messages. The permission check wraps `Arrays.asList(declared).containsAll(...)` in a single `assertTrue`, so a failure is a plain AssertionError with a null message. The reader then has to work out by hand which of POST_NOTIFICATIONS, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO is absent.

There is also a crash path in that check. `requestedPermissions` is null when the package declares no permissions. `Arrays.asList(declared)` with a null array throws a NullPointerException, so the test errors out instead of failing on the point it was written to check. With the current lines and a manifest missing only READ_MEDIA_VIDEO, the output is an AssertionError and nothing more. With no permissions declared at all, it is an NPE from inside `Arrays.asList`. I want the first case to report "android.permission.READ_MEDIA_VIDEO is requested at run time but not declared in the manifest; declared: [...]". I want the second to report that the manifest declares no permissions at all. To get that, I assert non-null first and then loop over the required permissions, checking `contains` for each one separately. The set of permissions checked stays exactly the same, so nothing is loosened.

The back-navigation test chains calls that each assume the previous one returned something. It casts `findFragmentById(R.id.nav_host_fragment)` and immediately calls `getNavController()` on it. It calls `nav.getCurrentDestination().getId()` in several places. It takes `ShadowDialog.getLatestDialog()` and calls `findViewById(R.id.exit_no).performClick()` on the result. The same happens later with `exit_yes`. If any of these is missing, because a layout id was renamed, the nav host was removed, or back on home stopped showing a dialog, the result is a NullPointerException pointing at a test line. It does not describe the broken expectation.

I considered wrapping the whole body in try/catch and rethrowing with context. That would hide which step broke and clash with the plain JUnit assertion style used here. Instead I assert each intermediate value with `assertNotNull` and a message naming the missing thing. Only `assertNotNull` needs a new static import, from the same `org.junit.Assert` the file already uses.

The destination id is read three times. For that I add a small private static helper, `currentDestinationId`, which asserts that the NavController has a current destination and then returns its id. This keeps each navigation assertion a single readable line. It also gives one place for the "no current destination" message instead of three copies.

Every existing `assertEquals`, `assertFalse` and `assertTrue` gets a message describing the behaviour under test. Examples are "Back from the settings tab should return home", "No should dismiss the exit dialog" and "Yes on the exit dialog should finish the activity". The expected and actual values are unchanged, and so is the order of the steps. The test still selects settings, presses back twice, clicks No, reselects settings, idles the looper, presses back twice more and clicks Yes.

A few edge cases are worth keeping in mind. After the second pair of backs, `getLatestDialog()` could in principle return the first, already dismissed dialog if no new one is shown. The current code would then click its Yes button without noticing. I only assert that a dialog and its Yes button exist. I do not assert that the dialog is a new instance, because the activity may reuse one dialog, and adding that check would bind the test to an implementation detail. If the static `bottomNavigationView` is null, the first `assertSame` still fails before anything dereferences it, and it now says the field does not point at this activity's `R.id.bottom_nav`.

Nothing outside this test class relies on it, so no callers are affected. The helper is private and the test method names stay the same. The existing comments still describe the flow accurately. The long comment above the final back presses stays where it is, in front of the same two `onBackPressed` calls. What the tests now pin down is the same behaviour as before, stated in words: the required permissions are declared one by one, the nav host and destinations exist, back on home produces a dialog with both buttons, No dismisses it and leaves the tabs working, and Yes finishes the activity.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,38 +35,61 @@
     public void startsWithBottomNavigation() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         // The static field must point at this activity's own view.
-        assertSame(activity.findViewById(R.id.bottom_nav), MainActivity.bottomNavigationView);
-        assertEquals(View.VISIBLE, MainActivity.bottomNavigationView.getVisibility());
-        assertEquals(4, MainActivity.bottomNavigationView.getMenu().size());
+        assertSame("bottomNavigationView does not point at this activity's R.id.bottom_nav",
+                activity.findViewById(R.id.bottom_nav), MainActivity.bottomNavigationView);
+        assertEquals("Bottom navigation should be visible after start-up",
+                View.VISIBLE, MainActivity.bottomNavigationView.getVisibility());
+        assertEquals("Bottom navigation should have one menu item per tab",
+                4, MainActivity.bottomNavigationView.getMenu().size());
         // The permissions the app asks for at run time are declared, or a phone refuses them unasked.
         String[] declared = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-        assertTrue(Arrays.asList(declared).containsAll(Arrays.asList("android.permission.POST_NOTIFICATIONS",
-                "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")));
+        assertNotNull("The manifest declares no permissions at all", declared);
+        for (String permission : Arrays.asList("android.permission.POST_NOTIFICATIONS",
+                "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")) {
+            assertTrue(permission + " is requested at run time but not declared in the manifest; declared: "
+                    + Arrays.toString(declared), Arrays.asList(declared).contains(permission));
+        }
     }
 
     @Test
     public void backReturnsHomeThenAsksAndNoKeepsTheTabsWorking() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavController nav = ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        assertNotNull("No NavHostFragment found at R.id.nav_host_fragment", host);
+        NavController nav = host.getNavController();
         // Back from another tab returns to the home destination rather than leaving the app.
         MainActivity.bottomNavigationView.setSelectedItemId(R.id.navigation_settings);
         activity.onBackPressed();
-        assertEquals(R.id.navigation_home, nav.getCurrentDestination().getId());
+        assertEquals("Back from the settings tab should return home", R.id.navigation_home, currentDestinationId(nav));
         // Back on home opens an exit dialog and leaves the destination unchanged.
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(R.id.navigation_home, nav.getCurrentDestination().getId());
+        assertNotNull("Back on home should show the exit dialog", dialog);
+        assertEquals("Back on home should stay on home", R.id.navigation_home, currentDestinationId(nav));
         // No closes the dialog, and selecting a tab afterwards must still navigate.
-        dialog.findViewById(R.id.exit_no).performClick();
-        assertFalse(dialog.isShowing());
+        View no = dialog.findViewById(R.id.exit_no);
+        assertNotNull("Exit dialog has no R.id.exit_no button", no);
+        no.performClick();
+        assertFalse("No should dismiss the exit dialog", dialog.isShowing());
         MainActivity.bottomNavigationView.setSelectedItemId(R.id.navigation_settings);
         ShadowLooper.idleMainLooper();
-        assertEquals(R.id.navigation_settings, nav.getCurrentDestination().getId());
+        assertEquals("Selecting a tab after dismissing the exit dialog should still navigate",
+                R.id.navigation_settings, currentDestinationId(nav));
         // From the settings tab it again takes two backs to reach the dialog; Yes must finish the
         // activity.
         activity.onBackPressed();
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit_yes).performClick();
-        assertTrue(activity.isFinishing());
+        Dialog exitDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Back on home should show the exit dialog again", exitDialog);
+        View yes = exitDialog.findViewById(R.id.exit_yes);
+        assertNotNull("Exit dialog has no R.id.exit_yes button", yes);
+        yes.performClick();
+        assertTrue("Yes on the exit dialog should finish the activity", activity.isFinishing());
+    }
+
+    // Reads the current destination's id, failing with a message when the NavController has none.
+    private static int currentDestinationId(NavController nav) {
+        assertNotNull("NavController has no current destination", nav.getCurrentDestination());
+        return nav.getCurrentDestination().getId();
     }
 }
